Ride records can only be loaded one page at a time, and each page overwrites the one before it. A screen that scrolls through the history therefore has to collect the pages, track its position, notice the end and discard answers that belong to an old filter, all by itself. The view model should offer a continuously growing ride history: start or restart it with a page size and optional filters, ask for more, and observe the records so far, whether loading is running, whether more may follow, and any failure. A failed page must not lose loaded records. Existing single-page loading must keep working unchanged.

Today getUniRecords launches a coroutine and assigns whatever repository.getUniRecords returns to uniRecordsLiveData. The value is one response for one start and limit, and the comment in that method says plainly that observers paging through the history must gather the pages themselves. That is fine for a screen that shows a single page, but it pushes the real work of a scrolling history onto every observer.

The cause is that the view model keeps no memory of the paging. It does not know which filter was used last, how many records have arrived or whether a request is still running. An observer that gathers pages in a fragment also loses them when that fragment is recreated, unless it stores them elsewhere. PayCodeAct obtains this class through viewModels and PayCodeFragment through activityViewModels, so they share one instance, which is a natural place for the accumulated list to live.

Take a history of 45 records and a limit of 20. Calling getUniRecords with start 0 leaves records 1 to 20 in uniRecordsLiveData, and calling it with start 20 leaves only records 21 to 40. An observer that attaches after the second call never receives the first page. With the new methods, refreshUniRecords publishes 20 records, the first loadMoreUniRecords publishes 40 and the second publishes 45. The third asks with start 45, receives an empty page and sets hasMore to false.

I leave getUniRecords and uniRecordsLiveData as they are. Making the existing LiveData accumulate would change what its observers receive, and an observer that already appends pages would then show records twice. An ApiResponse also describes one server answer, so filling it with several joined pages would misrepresent it. The growing list therefore gets its own uniRecordListLiveData, and the comment in getUniRecords points to it.

The new LiveData holds one immutable UniRecordList with records, loading, hasMore and failure. I considered separate LiveData for the loading flag and the error, but then an observer could see a new list together with an old flag between two assignments. With one value, every state the screen sees is consistent. The list after each successful page is also a fresh one, because loaded + page creates a new List and never mutates one that an adapter may still hold.

The filters belong to the history, not to each request. If loadMoreUniRecords accepted status and channel again, a caller could append records of one filter to a list started with another. So refreshUniRecords stores limit, status and channel in a UniRecordQuery, and loading more takes only the token. The token stays a parameter because it may have been renewed between two pages, and because getUniRecords receives it from the caller as well.

The start of the next page is loaded.size, so there is no separate counter that could drift from the list. This assumes that start is a record offset and not a page number. The parameter names start and limit suggest that, but it still has to be checked against the service. If start turned out to be a page index, only the argument in loadUniRecordPage would need to change.

For the end of the history I rely on an empty page, not on a page shorter than limit. A short page would save one request in the 45-record example, since the third page has only 5 records. However, if the service caps the page size below the requested limit, the first full page would already look short and the rest of the history would silently disappear. One additional request at the end is a cheaper mistake than missing rides.

Overlapping requests need two different treatments. Scrolling can easily ask for more several times before an answer arrives, so loadMoreUniRecords returns at once while loading is true, which prevents the same offset from being fetched and appended twice. A refresh must win instead, because the user has asked for a different or newer list. It therefore cancels uniRecordsJob before starting again.

Cancelling alone may not be enough. The repository probably turns exceptions into error responses, and if it does that for a cancellation too, the old coroutine would continue and publish a failure over the new list. The isActive check after the call stops this. Suppose a refresh with status "paid" is in flight and a refresh with no status follows. The first coroutine reaches the check as cancelled and publishes nothing. With two plain getUniRecords calls, whichever answer arrives last stays in uniRecordsLiveData.

On failure the state keeps loaded, carries the response in failure and leaves hasMore at its default of true. If the page starting at 20 fails, the screen still has its 20 records and the next loadMoreUniRecords asks for start 20 again. If the very first page fails, the list is empty and the same call retries from 0, so no separate retry method is needed. Starting any request clears the previous failure, because the loading state is built without it. I expose the response itself so that the observer can handle it like the errors it gets from uniRecordsLiveData.

A refresh clears the records immediately instead of showing the old ones until the new page arrives. Keeping them would be smoother for an unchanged filter, but after a filter change they would be wrong, and the token may even belong to another user. The loading flag lets the screen show progress in the meantime. Before the first refresh there is no query, so loading more does nothing, and the LiveData has no value yet.

One limit remains. If a new ride is recorded while the user scrolls and the service lists newest first, all offsets move by one and the next page can repeat the last record already loaded. Removing such repeats needs a reliable identity for UniTransaction, and I do not want to rest that on an assumption about its equals. A refresh rebuilds the list from offset 0, so the repetition does not persist. I also take entities of the success response to be the nullable page list, and orEmpty treats a null page as the end.

Tests should pin down the 45-record sequence with its offsets 0, 20, 40 and 45, and that nothing is requested after the empty page. They should check that a second request for more during loading sends nothing, that a failure at offset 20 keeps the 20 records and is retried at 20, and that a refresh suppresses a late answer from the earlier filter. One further test should confirm that getUniRecords still publishes only its own page and does not touch uniRecordListLiveData. Because the repository is created inside the class, such tests will probably need to fake it at the network level.

@@ -4,7 +4,8 @@
  * local caches of these. Fire-and-forget methods launch in viewModelScope, which is cancelled when
  * the ViewModel is cleared, and assign results to their own LiveData on the main thread. The
  * suspend methods and the two synchronous pay-cache methods hand the repository's result straight
- * back to the caller instead of publishing it.
+ * back to the caller instead of publishing it. Ride records can be loaded either page by page or
+ * as one growing list, whose filters and position are remembered here between calls.
  */
 package edu.selnotro.infoplus.taskcenter.vm
 
@@ -26,9 +27,35 @@
 import edu.selnotro.infoplus.taskcenter.net.ApiRepository
 import edu.selnotro.infoplus.taskcenter.net.entity.ProfilePo
 import edu.selnotro.infoplus.taskcenter.util.Global
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayCodeViewModel : BaseViewModel() {
+
+    /**
+     * One consistent snapshot of the growing ride record list.
+     *
+     * @param records all records loaded so far, in the order the server returned them
+     * @param loading whether a page is being requested right now
+     * @param hasMore false once the server has answered with an empty page
+     * @param failure the response of the last page if it failed, otherwise null
+     */
+    data class UniRecordList(
+        val records: List<UniTransaction> = emptyList(),
+        val loading: Boolean = false,
+        val hasMore: Boolean = true,
+        val failure: ApiResponse<List<UniTransaction>>? = null,
+    )
+
+    /**
+     * Page size and filters that every page of one record list must share.
+     */
+    private data class UniRecordQuery(
+        val limit: Int,
+        val status: String?,
+        val channel: String?,
+    )
 
     /**
      * Created on first use and then shared by every method, so all calls go through the same
@@ -58,6 +85,16 @@
     val uniAdLiveData = MutableLiveData<ApiResponse<List<UniAd>>>()
 
     val uniRecordsLiveData = MutableLiveData<ApiResponse<List<UniTransaction>>>()
+
+    /**
+     * Holds all pages gathered by refreshUniRecords and loadMoreUniRecords; it has no value until
+     * the first refresh.
+     */
+    val uniRecordListLiveData = MutableLiveData<UniRecordList>()
+
+    private var uniRecordsQuery: UniRecordQuery? = null
+
+    private var uniRecordsJob: Job? = null
 
 
     /**
@@ -187,13 +224,64 @@
         channel: String? = null,
     ) {
         viewModelScope.launch {
-            // Each page replaces the previous value rather than adding to it, so observers paging
-            // through start and limit must gather the pages themselves.
+            // Each page replaces the previous value rather than adding to it. For a list that
+            // grows page by page, use refreshUniRecords and loadMoreUniRecords instead.
             uniRecordsLiveData.value =
                 repository.getUniRecords(token, start, limit, status, channel)
         }
     }
 
+    /**
+     * Starts the ride record list again from its first page and drops the records loaded so far.
+     * A page that is still being requested is abandoned, so it cannot end up in the new list.
+     *
+     * @param limit number of records to request per page
+     */
+    fun refreshUniRecords(
+        token: String,
+        limit: Int,
+        status: String? = null,
+        channel: String? = null,
+    ) {
+        uniRecordsJob?.cancel()
+        val query = UniRecordQuery(limit, status, channel)
+        uniRecordsQuery = query
+        loadUniRecordPage(token, query, emptyList())
+    }
+
+    /**
+     * Appends the next page, using the page size and filters of the last refresh. Does nothing
+     * before the first refresh, while a page is loading or when the end has been reached. After a
+     * failure it requests the failed page again.
+     */
+    fun loadMoreUniRecords(token: String) {
+        val query = uniRecordsQuery ?: return
+        val current = uniRecordListLiveData.value ?: return
+        if (current.loading || !current.hasMore) return
+        loadUniRecordPage(token, query, current.records)
+    }
+
+    private fun loadUniRecordPage(
+        token: String,
+        query: UniRecordQuery,
+        loaded: List<UniTransaction>,
+    ) {
+        uniRecordListLiveData.value = UniRecordList(loaded, loading = true)
+        uniRecordsJob = viewModelScope.launch {
+            val response = repository.getUniRecords(
+                token, loaded.size, query.limit, query.status, query.channel)
+            // A refresh may have cancelled this request even though a response came back.
+            if (!isActive) return@launch
+            uniRecordListLiveData.value = if (response is ApiSuccessResponse) {
+                // Only an empty page marks the end, as the server may return fewer than limit.
+                val page = response.entities.orEmpty()
+                UniRecordList(loaded + page, hasMore = page.isNotEmpty())
+            } else {
+                UniRecordList(loaded, failure = response)
+            }
+        }
+    }
+
     fun saveUniCache(cache: UniParamCache) {
         viewModelScope.launch {
             // The result is discarded; no LiveData reports whether the save succeeded.
